The GPS and elevation tests only ever work with one position in the north-east, one fix and heights that come out positive. A swapped hemisphere letter, a wrong zone or grid square west of Greenwich, dropped minutes or seconds, or a lost minus sign would pass unnoticed. Cover southern and western fixes, a position with non-zero seconds, heights below sea level from both GPS and typed values, sea-level height shown in feet, and a good calculation following a failed one. Check both saved coordinates where a waypoint is already saved. Keep every existing check.

The present gpsFix() has its numbers written into its body: latitude 48.85, longitude 2.35, altitude 150, accuracy 4 and nine satellites. Any test that uses it therefore sees the same fix. The typed path repeats the same position and the same 150 in three setText calls. Between them the two paths visit one point on the globe at one height.

That point is a kind one. It lies north and east, so the readouts only ever need the letters N and E and never meet a negative coordinate. Code that always prints N and E, or takes the zone from the absolute longitude, would satisfy the coordinate strings asserted for it.

The height is just as kind. With N = 44.53 m at the node both fragments use, 150 m gives 105.47 m, comfortably positive. Coastal and low ground sits near zero, and a fix or typed height less than 44.53 m above the ellipsoid must come out negative. Nothing here would notice if the sign vanished.

The first thing I need is a fix with chosen values. I keep gpsFix() without arguments, because the existing tests describe exactly that fix, and have it delegate to a form taking latitude, longitude, altitude, accuracy and satellite count. Sending a second fix within one test looks cheaper, but a location listener may ignore an update that comes too soon or too close to the last one. A fresh activity and a single fix per test avoid that question.

The expected UTM strings must not be copied from whatever the app prints, so I derive them from numbers already in the file. The comment there gives 452314.891 E, 5410984.888 N for the existing position. Transverse Mercator is symmetric about the equator and about the central meridian, and the two new positions are chosen to use that.

For 48.85 S, 2.35 E the easting stays 452314.891 and the northing becomes 10000000 minus 5410984.888, which is 4589015.112. The latitude band from 56 S to 48 S is F, so the readout should be 31 F 452315 4589015. Modulo 2000 km the northing falls in the sixth row, which in an odd zone is also F, giving 31FDF5231589015.

For 48.85 N, 2.35 W the zone is 30, whose central meridian is 3 W. The point is now 0.65 degrees east of that meridian instead of west of it, so the easting is 1000000 minus 452314.891, or 547685.109. The northing is unchanged. That gives 30 U 547685 5410985. In zone 30 the fifth column is W, and the row letters start five places on, so the square is WV and the reference is 30UWV4768510985.

For both mirrored positions I also assert the degree forms, with S or W in place of N or E. The existing strings carry a hemisphere letter after unsigned degrees, so I infer that the other hemispheres use the same pattern. I leave the decimal-degree text of negative coordinates alone, since nothing in the existing expectations settles how its sign and spacing look. Heights stay unasserted there too, because I have no geoid value for those places that I can derive.

The minutes and seconds deserve a position of their own. At 48.85 and 2.35 the minutes are whole and the seconds are zero, so code that always printed zero seconds would pass. At 48.855 N, 2.365 E the minutes are 51.3 and 21.9, and the seconds form is 51' 18.0000" and 21' 54.0000". I do not assert UTM for this one, as symmetry does not supply it.

For heights below sea level I use 30 m. Subtracting 44.53 gives -14.53, which the GPS readout should show as -14.5m and the typed calculation as -14.53m. The position is the one with the known N, so no new geoid data is needed. That GPS test also changes the accuracy to 6.5 and the satellite count to 12, so those two readouts are no longer tied to the constants 4 and 9.

Feet are so far tested only with the ellipsoid height, where 150 m reads 492.1ft. With the grid readable, 105.47 m divided by 0.3048 is 346.03, so the display should read 346.0ft under the sea-level label. A conversion that skipped the geoid correction would still show 492.1ft and fail. Both feet tests need the same preference, so writing it moves into a helper that must run before the activity is opened.

On the typed side, the existing test ends once a failed calculation has turned Save off. A user will then correct the value, and Save has to come back. Typing 1x0 and then 200 should give 155.47m with Save enabled. A small calculate helper types the fixed position plus a given height and presses the button, which keeps these cases short and also serves the existing test. That test now retypes the same coordinates before its bad height, so its meaning does not change.

I keep the new tests away from the Save buttons on purpose. The existing typed test counts exactly one toast from a listener registered on saving, and its comment makes clear that leftover listeners matter. Static state probably survives from one test to the next, so extra saves elsewhere could upset that count depending on order. The new cases stop at the readouts and the enabled state.

Where a waypoint is already saved, the check is one-sided: the GPS test compares latitude and elevation but not longitude, and the typed test compares longitude and elevation but not latitude. Adding the missing coordinate to each costs one line and catches a field that is lost or filled from the wrong input. All existing assertions keep their values and tolerances. If one of the new expectations fails when first run, the arithmetic above should decide whether the text format was inferred wrongly or the app has a fault.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric into two grid tiles and checks the coordinate and height
  * readouts. Every helper ends with idle(), because clicks and the simulated fix post their work to
  * the paused main looper. open() grants fine location, passes the consent button and clicks a grid
- * item. gpsFix() then turns GPS on and feeds one fix, and savedWaypoint() reads the waypoint that
- * SaveWaypointActivity holds statically after Save. All helpers use the field activity, so open()
- * must run first in each test.
+ * item. gpsFix() then turns GPS on and feeds one fix, calculate() types the same position with a
+ * given height and runs the calculation, and savedWaypoint() reads the waypoint that
+ * SaveWaypointActivity holds statically after Save. These use the field activity, so open() must
+ * run before them; showFeet() only writes a preference and comes before open().
  */
 package app.ui;
 
@@ -46,6 +47,8 @@
 /**
  * GpsFragment from a GPS fix, ElevationFragment from typed values. The geoid grid
  * (EGM96, 15') gives N = 44.53 m at the node 49.00 N, 2.25 E that both take for 48.85 N, 2.35 E.
+ * The UTM values in the south and west follow from that position by symmetry about the equator and
+ * about the central meridian.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsElevationTest {
@@ -88,21 +91,46 @@
 
     /** GPS on, then the device reports a fix 150 m above the ellipsoid, 4 m accurate, 9 satellites. */
     private void gpsFix() {
+        gpsFix(48.85, 2.35, 150, 4, 9);
+    }
+
+    /** GPS on, then one fix with the given values; the altitude is above the ellipsoid. */
+    private void gpsFix(double latitude, double longitude, double altitude, float accuracy,
+            int satellites) {
         // The switch comes first: simulateLocation only reaches listeners already registered, so a
         // fix sent before it would be lost.
         click(R.id.gpsSwitch);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
-        fix.setAltitude(150);
-        fix.setAccuracy(4);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(accuracy);
         Bundle extras = new Bundle();
-        // The satellite count travels in the extras bundle under "satellites" and is shown as "#:
-        // 9".
-        extras.putInt("satellites", 9);
+        // The satellite count travels in the extras bundle under "satellites" and is shown after
+        // "#: ".
+        extras.putInt("satellites", satellites);
         fix.setExtras(extras);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+    }
+
+    /** Shows heights in feet; call it before open(). */
+    private void showFeet() {
+        // commit() writes synchronously, so the preference is in place when open() builds the
+        // activity.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.mapFeatureEnabledKey), true).commit();
+    }
+
+    /**
+     * Types the position of gpsFix(), so that the same geoid node is met, with the given height
+     * above the ellipsoid, then calculates.
+     */
+    private void calculate(String altitude) {
+        ((EditText) activity.findViewById(R.id.latitudeInput)).setText("48.85");
+        ((EditText) activity.findViewById(R.id.longitudeInput)).setText("2.35");
+        ((EditText) activity.findViewById(R.id.altitudeInput)).setText(altitude);
+        click(R.id.calculateButton);
     }
 
     private Waypoint savedWaypoint() {
@@ -145,8 +173,42 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Waypoint saved = savedWaypoint();
         assertEquals(48.85, saved.getLatitude(), 1e-9);
+        assertEquals(2.35, saved.getLongitude(), 1e-9);
         // The stored elevation keeps two decimals, 105.47, not the 105.5 shown.
         assertEquals(105.47, saved.getElevation(), 1e-4);
+    }
+
+    @Test
+    public void gpsFixInTheSouth() {
+        open(5);
+        gpsFix(-48.85, 2.35, 150, 4, 9);
+        assertEquals("48° 51.0000' S  2° 21.0000' E", text(R.id.accuracyText));
+        assertEquals("48° 51' 0.0000\" S  2° 21' 0.0000\" E", text(R.id.eastingLabel));
+        // Same easting as in the north; northing 10000000 - 5410984.888 = 4589015.112
+        assertEquals("31 F 452315 4589015", text(R.id.zoneText));
+        assertEquals("31FDF5231589015", text(R.id.bandText));
+    }
+
+    @Test
+    public void gpsFixInTheWest() {
+        open(5);
+        gpsFix(48.85, -2.35, 150, 4, 9);
+        assertEquals("48° 51.0000' N  2° 21.0000' W", text(R.id.accuracyText));
+        assertEquals("48° 51' 0.0000\" N  2° 21' 0.0000\" W", text(R.id.eastingLabel));
+        // 0.65° east of the central meridian of zone 30 instead of 0.65° west of that of zone 31:
+        // same northing, easting 1000000 - 452314.891 = 547685.109
+        assertEquals("30 U 547685 5410985", text(R.id.zoneText));
+        assertEquals("30UWV4768510985", text(R.id.bandText));
+    }
+
+    @Test
+    public void gpsFixWithFractionalMinutesAndSeconds() {
+        open(5);
+        gpsFix(48.855, 2.365, 150, 4, 9);
+        assertEquals("48.855,  2.365", text(R.id.northingLabel));
+        // 0.855° is 51.3' or 51' 18"; 0.365° is 21.9' or 21' 54".
+        assertEquals("48° 51.3000' N  2° 21.9000' E", text(R.id.accuracyText));
+        assertEquals("48° 51' 18.0000\" N  2° 21' 54.0000\" E", text(R.id.eastingLabel));
     }
 
     /**
@@ -158,10 +220,7 @@
         // mkdirs returns true only when it created the directory, so the assertion also proves the
         // path did not exist before.
         assertTrue(new File(app.getFilesDir(), "data/data").mkdirs());
-        // commit() writes synchronously, so the preference is in place when open() builds the
-        // activity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.mapFeatureEnabledKey), true).commit();
+        showFeet();
         open(5);
         gpsFix();
         assertEquals("Ellipsoid height", text(R.id.altitudeTypeLabel));
@@ -171,14 +230,30 @@
     }
 
     @Test
+    public void seaLevelHeightInFeet() {
+        showFeet();
+        open(5);
+        gpsFix();
+        assertEquals("Height above mean sea level", text(R.id.altitudeTypeLabel));
+        // 105.47 m ÷ 0.3048 m per foot is 346.03 ft.
+        assertEquals("346.0ft", text(R.id.altitudeValue));
+    }
+
+    @Test
+    public void gpsFixBelowSeaLevel() {
+        open(5);
+        gpsFix(48.85, 2.35, 30, 6.5f, 12);
+        assertEquals("Height above mean sea level", text(R.id.altitudeTypeLabel));
+        // 30 − 44.53 = −14.53
+        assertEquals("-14.5m", text(R.id.altitudeValue));
+        assertEquals("Vertical accuracy: 6.5m", text(R.id.altitudeLabel));
+        assertEquals("#: 12", text(R.id.satellitesText));
+    }
+
+    @Test
     public void heightAboveGeoidThenSave() {
-        // The typed values match gpsFix(), so this path meets the same geoid node as the GPS
-        // tests.
         open(6);
-        ((EditText) activity.findViewById(R.id.latitudeInput)).setText("48.85");
-        ((EditText) activity.findViewById(R.id.longitudeInput)).setText("2.35");
-        ((EditText) activity.findViewById(R.id.altitudeInput)).setText("150");
-        click(R.id.calculateButton);
+        calculate("150");
         // 150 − 44.53 gives the 105.47 checked next, both with two decimals.
         assertEquals("44.53m", text(R.id.elevationText));
         assertEquals("105.47m", text(R.id.resultValue));
@@ -190,6 +265,7 @@
         // The flag arrives as the string "true" under source_elev, not as a boolean extra.
         assertEquals("true", save.getStringExtra("source_elev"));
         Waypoint saved = SaveWaypointActivity.getCurrentWaypoint();
+        assertEquals(48.85, saved.getLatitude(), 1e-9);
         assertEquals(2.35, saved.getLongitude(), 1e-9);
         assertEquals(105.47, saved.getElevation(), 1e-4);
         // a second Save leaves one listener: the saved waypoint brings one "saved" toast
@@ -205,10 +281,29 @@
         assertEquals("Waypoint saved", ShadowToast.getTextOfLatestToast());
 
         // a failed calculation turns Save off
-        ((EditText) activity.findViewById(R.id.altitudeInput)).setText("1x0");
-        click(R.id.calculateButton);
+        calculate("1x0");
         // "1x0" does not parse and shows the invalid-input toast.
         assertEquals("Invalid input", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
     }
+
+    @Test
+    public void typedHeightBelowGeoid() {
+        open(6);
+        calculate("30");
+        assertEquals("44.53m", text(R.id.elevationText));
+        assertEquals("-14.53m", text(R.id.resultValue));
+        assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+    }
+
+    /** No Save here: its listener could outlive the test and add to the toasts counted above. */
+    @Test
+    public void correctedHeightTurnsSaveOnAgain() {
+        open(6);
+        calculate("1x0");
+        assertFalse(activity.findViewById(R.id.saveButton).isEnabled());
+        calculate("200");
+        assertEquals("155.47m", text(R.id.resultValue));
+        assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+    }
 }
